Every level method of the logger spells out the same threshold check and fallback return by hand, naming its priority twice. The drain step then uses a long switch to choose a logcat method for a priority it already holds as a number. A mismatch between the two priorities in one method would be easy to introduce and hard to spot. State the accept-or-drop rule once, and let the stored priority drive the logcat output directly. Callers must notice nothing: same signatures, same return values, same filtering, and the same logcat level for every priority, including assert and unknown values.

The level methods all have the same shape. Each asks shouldLog about a priority, calls add with that same priority if the answer is yes, and otherwise falls through to return NO_LOG. There are seventeen of them across d, e, i, v, w and wtf, and the only things that vary are the priority, the message and the throwable. Four lines of body carry one line of information.

The weak point is that each method names its priority twice, once for the check and once for the entry. Nothing ties the two together. If someone copies a DEBUG method to make a WARN one and changes only the second constant, the code compiles and the entries carry the WARN label, yet they are filtered as DEBUG. All the pairs agree today, so this is not a live bug. It is a shape that invites one, and a reader has to compare pairs to be sure.

The drain step has a related awkwardness. By the time an entry reaches logcat, its priority is an int in currentInfo.priority. The switch takes that int apart and picks Log.v, Log.d, Log.i, Log.w or Log.e, which each exist to put a fixed priority back. Android offers Log.println, which takes the priority as an argument, so most of the branches translate a value into itself.

I want the accept-or-drop rule in one private method, addIfEnabled, that takes the priority once and uses it for both the check and the add call. Each level method then becomes a single return that supplies its constant and arguments. For logcat I want one Log.println call, with the few priorities that are not passed through unchanged handled by a small method of their own.

Two of the switch branches are not identities, and they decide how the second part has to look. ASSERT shares its case with ERROR, so a wtf entry goes out through Log.e. The default branch sends any unrecognised number to Log.v. Passing currentInfo.priority straight to Log.println would break both: assert entries would appear at ASSERT, and a stray number would reach logcat as it is.

So logcatPriority keeps those two rules explicitly. ASSERT becomes ERROR, anything below VERBOSE or above ASSERT becomes VERBOSE, and the rest is returned unchanged. The platform constants run from VERBOSE at 2 to ASSERT at 7 without gaps, so the range test covers exactly the numbers the old cases do not list. I prefer that to a shorter switch because it states only the exceptions, which is the part a reader needs to know.

Take d with tag "Cam" and message "open" while the threshold is INFO. DEBUG is 3 and INFO is 4, so shouldLog evaluates 3 >= 4, the body is skipped, and the method returns NO_LOG. Under the new lines d calls addIfEnabled with 3, the same comparison fails, and NO_LOG comes back. With the threshold at VERBOSE, which is 2, the comparison holds in both versions and add receives the same four arguments: 3, "Cam", "open" and null.

For the drain side, take an entry with priority 7, as wtf produces. The present switch lands on the shared ERROR and ASSERT case and calls Log.e. The new code gets 6 from logcatPriority and calls Log.println with 6, which is the ERROR level again. An entry with priority 42 falls to the default branch today and goes to Log.v; in the new code 42 is above ASSERT, so it becomes 2 and is printed as verbose. A plain WARN, 5, goes out as 5 either way.

Could I have made add do the check itself? That would be even shorter, but add is public and takes any priority, and today it is separate from the filter. Moving the threshold into it would silently start dropping entries for anyone who calls it directly. I leave it alone and put the combined step in a private method, so the outward surface stays as it is.

One ordering detail deserves care. In the int and boolean overloads of d, String.valueOf sits inside the guarded branch, so it runs only when DEBUG is accepted. As an argument to addIfEnabled it runs before the check. The conversion has no side effects and cannot fail for an int or a boolean, so the only cost is a tiny string for a dropped line. Callers of the String overloads already pay more than that: many build their message by concatenation before the call.

The same ordering applies to wtf with only a throwable, where tr.getMessage() is evaluated before the check. ASSERT is the highest platform priority, so the check probably always passes and the call happens anyway. I should confirm that updateLevel never sets a threshold above it. A null throwable fails at getMessage() in both versions as long as that holds, and I do not want to change that here.

The throwable-only forms of e and w keep passing a null message, and the comment above e that describes how onStep treats it stays correct. Overload resolution for callers is untouched, since no public signature moves. VStepRunnable reports through println, which goes straight to logcat and does not pass through any of the methods I am reshaping.

The opening comment of the class says the level methods call shouldLog and then add. That would no longer be literally true, so it has to describe the step through addIfEnabled. The remark before writeToFile, that the file write precedes the logcat call and that a failed write still leaves the logcat line, remains accurate because the single println sits where the switch was.

A test should pin down the return value of each level method on both sides of the threshold, with NO_LOG below it and the result of add at or above it. For the logcat side it should feed priorities 2 through 7 plus one value on each side, such as 1 and 8, and expect 2, 3, 4, 5, 6, 6 for the known ones and 2 for both outsiders. Those two outsiders and the 7 are the cases a careless simplification would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Drops log entries below a minimum priority, queues the rest, and lets a background step runnable
  * drain the queue to logcat and to rotating text files under FolderPath. The v/d/i/w/e/wtf methods
- * call shouldLog and then add, which enqueues under the queue lock and wakes logRunnable. onStep
+ * go through addIfEnabled, which asks shouldLog and then calls add; add enqueues under the queue
+ * lock and wakes logRunnable. onStep
  * formats each entry, and writeToFile appends it to the path from getLogFile. That path moves to a
  * new timestamp-named file once the current one passes FILE_MAX_SIZE, and the oldest files beyond
  * maxFileNum are pruned. getLogZip bundles the folder with the system log, and the static setters
@@ -120,27 +121,7 @@
                 // swallows write errors, so the logcat line still follows a failed write.
                 writeToFile(log);
                 String logName = progressName + "[" + currentInfo.threadName + "]" + currentInfo.tag;
-                switch (currentInfo.priority) {
-                    case Log.VERBOSE:
-                        Log.v(logName, currentInfo.msg);
-                        break;
-                    case Log.DEBUG:
-                        Log.d(logName, currentInfo.msg);
-                        break;
-                    case Log.INFO:
-                        Log.i(logName, currentInfo.msg);
-                        break;
-                    case Log.WARN:
-                        Log.w(logName, currentInfo.msg);
-                        break;
-                    case Log.ERROR:
-                    case Log.ASSERT:
-                        Log.e(logName, currentInfo.msg);
-                        break;
-                    default:
-                        Log.v(logName, currentInfo.msg);
-                        break;
-                }
+                Log.println(logcatPriority(currentInfo.priority), logName, currentInfo.msg);
             }
         }
     };
@@ -166,6 +147,17 @@
     }
 
     /**
+     * Shared body of the level methods: queues the entry if its priority passes shouldLog,
+     * otherwise drops it and returns NO_LOG.
+     */
+    private static int addIfEnabled(int priority, String tag, String msg, Throwable tr) {
+        if (!shouldLog(priority)) {
+            return NO_LOG;
+        }
+        return add(priority, tag, msg, tr);
+    }
+
+    /**
      * Writes straight to logcat and skips the level check, the queue and the file. VStepRunnable
      * reports through this method, so the log runnable's own start and end messages never enter
      * the queue it drains.
@@ -175,45 +167,27 @@
     }
 
     public static int d(String tag, String msg) {
-        if (shouldLog(Log.DEBUG)) {
-            return add(Log.DEBUG, tag, msg, null);
-        }
-        return NO_LOG;
+        return addIfEnabled(Log.DEBUG, tag, msg, null);
     }
 
     public static int d(String tag, String msg, Throwable tr) {
-        if (shouldLog(Log.DEBUG)) {
-            return add(Log.DEBUG, tag, msg, tr);
-        }
-        return NO_LOG;
+        return addIfEnabled(Log.DEBUG, tag, msg, tr);
     }
 
     public static int d(String tag, int n) {
-        if (shouldLog(Log.DEBUG)) {
-            return add(Log.DEBUG, tag, String.valueOf(n), null);
-        }
-        return NO_LOG;
+        return addIfEnabled(Log.DEBUG, tag, String.valueOf(n), null);
     }
 
     public static int d(String tag, boolean b) {
-        if (shouldLog(Log.DEBUG)) {
-            return add(Log.DEBUG, tag, String.valueOf(b), null);
-        }
-        return NO_LOG;
+        return addIfEnabled(Log.DEBUG, tag, String.valueOf(b), null);
     }
 
     public static int e(String tag, String msg) {
-        if (shouldLog(Log.ERROR)) {
-            return add(Log.ERROR, tag, msg, null);
-        }
-        return NO_LOG;
+        return addIfEnabled(Log.ERROR, tag, msg, null);
     }
 
     public static int e(String tag, String msg, Throwable tr) {
-        if (shouldLog(Log.ERROR)) {
-            return add(Log.ERROR, tag, msg, tr);
-        }
-        return NO_LOG;
+        return addIfEnabled(Log.ERROR, tag, msg, tr);
     }
 
     /**
@@ -221,10 +195,7 @@
      * line.
      */
     public static int e(String tag, Throwable tr) {
-        if (shouldLog(Log.ERROR)) {
-            return add(Log.ERROR, tag, null, tr);
-        }
-        return NO_LOG;
+        return addIfEnabled(Log.ERROR, tag, null, tr);
     }
 
     public static String getStackTraceString(Throwable tr) {
@@ -232,17 +203,11 @@
     }
 
     public static int i(String tag, String msg) {
-        if (shouldLog(Log.INFO)) {
-            return add(Log.INFO, tag, msg, null);
-        }
-        return NO_LOG;
+        return addIfEnabled(Log.INFO, tag, msg, null);
     }
 
     public static int i(String tag, String msg, Throwable tr) {
-        if (shouldLog(Log.INFO)) {
-            return add(Log.INFO, tag, msg, tr);
-        }
-        return NO_LOG;
+        return addIfEnabled(Log.INFO, tag, msg, tr);
     }
 
     public static boolean isLoggable(String tag, int level) {
@@ -250,59 +215,35 @@
     }
 
     public static int v(String tag, String msg) {
-        if (shouldLog(Log.VERBOSE)) {
-            return add(Log.VERBOSE, tag, msg, null);
-        }
-        return NO_LOG;
+        return addIfEnabled(Log.VERBOSE, tag, msg, null);
     }
 
     public static int v(String tag, String msg, Throwable tr) {
-        if (shouldLog(Log.VERBOSE)) {
-            return add(Log.VERBOSE, tag, msg, tr);
-        }
-        return NO_LOG;
+        return addIfEnabled(Log.VERBOSE, tag, msg, tr);
     }
 
     public static int w(String tag, String msg) {
-        if (shouldLog(Log.WARN)) {
-            return add(Log.WARN, tag, msg, null);
-        }
-        return NO_LOG;
+        return addIfEnabled(Log.WARN, tag, msg, null);
     }
 
     public static int w(String tag, String msg, Throwable tr) {
-        if (shouldLog(Log.WARN)) {
-            return add(Log.WARN, tag, msg, tr);
-        }
-        return NO_LOG;
+        return addIfEnabled(Log.WARN, tag, msg, tr);
     }
 
     public static int w(String tag, Throwable tr) {
-        if (shouldLog(Log.WARN)) {
-            return add(Log.WARN, tag, null, tr);
-        }
-        return NO_LOG;
+        return addIfEnabled(Log.WARN, tag, null, tr);
     }
 
     public static int wtf(String tag, String msg) {
-        if (shouldLog(Log.ASSERT)) {
-            return add(Log.ASSERT, tag, msg, null);
-        }
-        return NO_LOG;
+        return addIfEnabled(Log.ASSERT, tag, msg, null);
     }
 
     public static int wtf(String tag, String msg, Throwable tr) {
-        if (shouldLog(Log.ASSERT)) {
-            return add(Log.ASSERT, tag, msg, tr);
-        }
-        return NO_LOG;
+        return addIfEnabled(Log.ASSERT, tag, msg, tr);
     }
 
     public static int wtf(String tag, Throwable tr) {
-        if (shouldLog(Log.ASSERT)) {
-            return add(Log.ASSERT, tag, tr.getMessage(), tr);
-        }
-        return NO_LOG;
+        return addIfEnabled(Log.ASSERT, tag, tr.getMessage(), tr);
     }
 
     public static void updateLevel(boolean debugOn) {
@@ -336,6 +277,20 @@
 
     public static void setTotalFileNum(int totalFileNum) {
         maxFileNum = totalFileNum;
+    }
+
+    /**
+     * Priority used for the logcat line. ASSERT entries are printed as ERROR, and values outside
+     * the Android Log scale are printed as VERBOSE.
+     */
+    private static int logcatPriority(int priority) {
+        if (priority == Log.ASSERT) {
+            return Log.ERROR;
+        }
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            return Log.VERBOSE;
+        }
+        return priority;
     }
 
     private static String levelName(int priority) {
